A press that slides around inside a component still counts as a long press. awaitLongPressResult cancels only when a change is consumed or goes out of bounds. On a large component a finger can therefore travel a long way and still trigger the long-press action, although the user was clearly not holding still. Callers should be able to say how far a pointer may move from where it started before the long press is reported as Canceled. Callers that do not ask for a limit must keep today's behaviour.

awaitLongPressResult looks at each event in a fixed order: all pointers up gives Released, a deep press gives Success, and a consumed or out-of-bounds change gives Canceled. None of these checks considers how far a pointer has moved. The only geometric test is isOutOfBounds, which depends on the size of the component and its extended touch padding. On a small button that is a reasonable proxy for holding still, but on a wide surface it allows a great deal of movement. A caller that wants stillness has no way to ask for it.

I add a maxTravel parameter in pixels, with Float.POSITIVE_INFINITY as its default. The new comparison is strictly greater than, and no distance is greater than infinity, so the default can never cancel anything. The parameter comes last, so existing calls with onResultRef and pass still compile and get the same results. A fixed built-in limit would be simpler, but it would change the outcome for every caller, and some of them probably rely on the current tolerance.

Distance is measured in a straight line from a remembered start position for each pointer. The obvious alternative is to add up the movement of every event, but this penalises jitter: a finger that goes from (100, 100) to (110, 100) and back has covered 20 pixels, yet it is exactly where it began. Measuring from the start gives 0 there. It also means that the result does not depend on how finely the movement is split into events, because the next event examined still compares against the same start.

The start position needs some care, because the caller has probably consumed the down event before this function begins to wait. The first event seen here can then already be a move, and taking its position as the start would hide that first step. So when previousPressed is true, I use previousPosition, which is where the pointer was before this event. When it is false, the pointer has only just gone down, or is merely hovering, so its current position is the right origin. If the caller lets several moves pass before calling, the earlier ones are not counted, and I accept that.

With maxTravel at 18, take a down at (100, 100) that the caller has already handled, followed by a move to (106, 108). The start is (100, 100) and the distance is 10, so the loop continues. A further move to (112, 116) gives a distance of 20, so the result is Canceled. Under the present code both moves pass as long as they are unconsumed and in bounds, and the press can still become a long press. With the default limit the new code behaves in that same way.

The check joins the existing consumed and out-of-bounds condition, because it means the same thing to the caller and writes the same Canceled value. This keeps the precedence simple: an event in which all pointers go up is still Released, even if it carries a large last movement, and a deep press is still Success. Putting travel first would let a limit override a release, which seems a surprising side effect for an optional tolerance.

Every pointer is measured, not just the first, which matches how the consumed and out-of-bounds test already treats all changes. Start positions are keyed by PointerId, so a second finger that lands far from the first gets its own origin and does not cancel the press merely by arriving. The map lives for a single call, so nothing carries over to the next gesture. A limit of 0 cancels on any movement at all, and a distance exactly equal to the limit is still allowed.

Tests should pin down the 18-pixel example, a distance exactly at the limit, and movement out and back that never exceeds it. They should also cover a first event that is already a move, a second finger arriving far away, and a release that jumps beyond the limit and must stay Released. One more case should repeat a long in-bounds slide without the argument and confirm that it does not cancel. The KDoc and the overview at the top of the file both describe the outcomes, so I update them as well.

@@ -2,7 +2,8 @@
  * Suspending pointer-input helpers that run inside a PointerEventHandlerCoroutine.
  * awaitEachGestureBody repeats a gesture block and, after each run or cancellation, waits for
  * every pointer to lift before starting again. awaitLongPressResult alternates between a chosen
- * pass and the Final pass and reports its outcome through a Ref rather than a return value.
+ * pass and the Final pass and reports its outcome through a Ref rather than a return value. It can
+ * also cancel the long press once a pointer has moved too far from where it started.
  * awaitTextDrag and awaitSelectionDrag track one press from down to release and notify a
  * TextDragObserver or an end callback.
  */
@@ -11,7 +12,10 @@
 import android.view.MotionEvent
 import androidx.compose.foundation.text.TextDragObserver
 import androidx.compose.foundation.text.selection.SelectionManager
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerId
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.SuspendingPointerInputModifierNodeImpl.PointerEventHandlerCoroutine
 import androidx.compose.ui.input.pointer.changedToUp
 import androidx.compose.ui.input.pointer.isOutOfBounds
@@ -48,14 +52,21 @@
 
 /**
  * Checks run in a fixed order on each event: all pointers up gives Released with the first change;
- * a deep press gives Success; any consumed or out-of-bounds change gives Canceled. Consumption
- * seen on the following Final pass also gives Canceled. The function returns right after writing
- * onResultRef.
+ * a deep press gives Success; any consumed or out-of-bounds change, or any pointer further than
+ * [maxTravel] from its start, gives Canceled. Consumption seen on the following Final pass also
+ * gives Canceled. The function returns right after writing onResultRef.
+ *
+ * @param maxTravel the greatest straight-line distance, in pixels, that a pointer may be from the
+ *   position where it started. A distance equal to the limit is still allowed. By default there is
+ *   no limit.
  */
 internal suspend fun PointerEventHandlerCoroutine.awaitLongPressResult(
     onResultRef: Ref.ObjectRef<LongPressResult>,
-    pass: PointerEventPass
+    pass: PointerEventPass,
+    maxTravel: Float = Float.POSITIVE_INFINITY
 ) {
+    // Each pointer is measured from its own start, so a second finger does not count as movement.
+    val startPositions = mutableMapOf<PointerId, Offset>()
     while (true) {
         val event = awaitPointerEvent(pass)
 
@@ -73,8 +84,11 @@
             return
         }
 
-        // Canceled or out of bounds
-        if (changes.any { it.isConsumed || it.isOutOfBounds(size, extendedTouchPadding) }) {
+        // Canceled, out of bounds or moved too far
+        if (
+            changes.any { it.isConsumed || it.isOutOfBounds(size, extendedTouchPadding) } ||
+                changes.anyTravelledBeyond(maxTravel, startPositions)
+        ) {
             onResultRef.element = LongPressResult.Canceled
             return
         }
@@ -86,6 +100,22 @@
             return
         }
     }
+}
+
+/**
+ * Returns whether any pointer is further than [maxTravel] from its entry in [startPositions].
+ * Pointers without an entry get one first.
+ */
+private fun List<PointerInputChange>.anyTravelledBeyond(
+    maxTravel: Float,
+    startPositions: MutableMap<PointerId, Offset>
+): Boolean = fastAny { change ->
+    val start = startPositions.getOrPut(change.id) {
+        // A pointer that was already down may have moved in this very event, so its start is the
+        // position before the event.
+        if (change.previousPressed) change.previousPosition else change.position
+    }
+    (change.position - start).getDistance() > maxTravel
 }
 
 internal suspend fun PointerEventHandlerCoroutine.awaitTextDrag(observer: TextDragObserver) {
